Fetching the profile file over FTP misreports or hides failures. A missing or refused file is reported as an authentication failure, and a transfer that breaks off still reports success with truncated content. Both cases should be reported as I/O failures.

After changing to `/teltabex`, the code calls `retrieveFileStream("profile.json")` and hands the result directly to an `InputStreamReader`. When the server refuses the transfer, for example because the file is missing, commons-net returns null rather than throwing. The reader constructor then fails with a NullPointerException. The catch block sorts errors by whether the text contains "ConnectException", so this case ends up as `AUTHENTICATION_FAILED`, which is misleading. The success path has a second problem. `retrieveFileStream` leaves the transfer pending on the control connection, and the code never calls `completePendingCommand()`. As a result, the final transfer reply (226, or 426 when aborted) is never read. The next command, `logout()`, reads that stale reply, and a broken transfer still reaches `onSuccess` with whatever lines were read.

Take a 550 for a missing file. Today `fis` is null, the reader throws "java.lang.NullPointerException", and the caller gets `AUTHENTICATION_FAILED` with -1. With the fix, the code logs the server's reply, sets `IO_ERROR`, logs out, disconnects and returns, so the caller gets `IO_ERROR` with -1. Now take a transfer aborted with 426. Today `onSuccess` receives partial content. With the fix, `completePendingCommand()` returns false, `IO_ERROR` is set, and `onPostExecute` routes the call to `onError`.

I set the error field directly instead of throwing. A thrown exception would pass through the same text-based check in the catch block and be labelled an authentication failure again. `IO_ERROR` already exists in the enum, so the callback interface stays the same. The caller in the SDK implements `onError(FTPConnection.ERROR, int)` and now sees one more value there. That caller probably handles errors generically, but this still has to be checked. `status_code` stays at -1 in every case.

The early return runs inside the try. The finally block still runs, and since `disconnect()` has already been called it skips the second disconnect. If `logout()` throws on either path, the catch block overwrites the error as it does today. Two comments become false and need updating: the field comment saying only the catch block assigns `error`, and the note in `onPostExecute` listing the errors that can be set. A test against a stub FTP server should check that a missing file yields `IO_ERROR`, an aborted transfer yields `IO_ERROR`, and a complete file still yields `onSuccess` with the same newline-terminated text.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Null means success, and onPostExecute treats any other value as failure; only the catch
-     * block in doInBackground assigns it.
+     * Null means success, and onPostExecute treats any other value as failure; only
+     * doInBackground assigns it, in the catch block or when the file transfer fails.
      */
     private ERROR error = null;
     /**
@@ -107,6 +107,15 @@
 
 
             fis = ftp.retrieveFileStream("profile.json");
+            if (fis == null) {
+                // The server refused the transfer (for example a missing file); report it as an
+                // I/O failure rather than letting the reader fail on a null stream.
+                Log2.error("Retrieve failed: " + ftp.getReplyString());
+                this.error = ERROR.IO_ERROR;
+                ftp.logout();
+                ftp.disconnect();
+                return content;
+            }
             // The file is decoded as windows-1252. Each line gets a "\n" appended, so any
             // non-empty result ends with a newline.
             isr = new InputStreamReader(fis, Charset.forName("windows-1252"));
@@ -119,9 +128,14 @@
                 }
             }
 
-            // Closing the reader also closes the FTP data stream. After that, logout and
-            // disconnect end the session normally.
+            // Closing the reader also closes the FTP data stream. The transfer then has to be
+            // completed on the control connection before logout; a failed transfer is reported
+            // as an I/O failure.
             fileInput.close();
+            if (!ftp.completePendingCommand()) {
+                Log2.error("Transfer failed: " + ftp.getReplyString());
+                this.error = ERROR.IO_ERROR;
+            }
             ftp.logout();
             ftp.disconnect();
         } catch (Exception e) {
@@ -160,8 +174,8 @@
                 if (error == null) {
                     callback.onSuccess(result);
                 } else {
-                    // Only SERVER_ERROR or AUTHENTICATION_FAILED can be set in this class, so
-                    // every failure reaches onError.
+                    // Only SERVER_ERROR, AUTHENTICATION_FAILED or IO_ERROR can be set in this
+                    // class, so every failure reaches onError.
                     if( error != ERROR.AUTHENTICATION_FAILED_PERMANENTLY )
                         callback.onError(error, status_code);
                 }
